The sliding menu can only be opened or closed with the 250 ms slide. A screen that needs the menu already open or already shut, for example when it is first set up or restored, or when it moves on to another page, has no way to put it there at once. It has to show a slide nobody asked for and wait for it to finish. Callers should be able to open, close or toggle the menu either with the slide or instantly. The existing no-argument calls should keep animating exactly as they do now.

Today `toggle`, `showMenu` and `showContent` all end in `slideTo`. That method flips `mOpen`, makes the menu visible and starts `mContent.animate().translationX(x).setDuration(DURATION)`. The real end state only comes in the `withEndAction` runnable: the menu is hidden when the latest state is closed, and `onOpened` fires for a closed-to-open change. So every public way to change the state is tied to a 250 ms animation. The only instant path is the private `setOffset`, which `setContent` and `onSizeChanged` use to restore a position that already matches `mOpen`.

The gap is real. `SlidingFragmentActivity` calls `toggle`, `showMenu` and `showContent`, and an activity that restores its state or switches pages has good reason to want the menu settled at once, not mid-slide. The need also comes from this class's own design. `isMenuShowing` reports the target state the moment a slide begins, but the visibility, alpha and listener only catch up 250 ms later. Code that wants both in step has no choice.

I plan to add overloads taking a `boolean animate` to `toggle`, `showMenu` and `showContent`. The no-argument forms pass `true`, so every current caller behaves exactly as before. That includes the release handling in `onTouchEvent`, which keeps calling `showMenu()` and `showContent()`. `slideTo` gains the same parameter. I considered a class-wide setting, in the style of `setFadeDegree` or `setTouchModeAbove`. I reject it because the need is per call: the same screen wants an instant jump on restore and a slide when the user taps a button. A parameter on the call states that intent where it happens.

Inside `slideTo`, the early part stays shared: the state flip before the content null check, the menu made visible, and the computation of `notify` as `open && !wasOpen`. Then the method branches. With `animate` false, it cancels any slide in progress on the content, moves the content with `setOffset(x)` (which also runs `onOffsetChanged`, so alpha and shadow update), and finishes right away. The animated branch keeps its builder chain unchanged. Its end runnable still calls `onOffsetChanged` and then finishes the same way.

To keep the two branches from drifting, I will pull the finishing steps into one private helper. It hides the menu if `mOpen` is false and calls `onOpened` when `notify` is set. It still reads `mOpen`, not the argument, so the comment about hiding only when the latest state is closed still holds. I will move that comment into the helper.

Cancelling first matters. Say `showMenu()` is running and `showContent(false)` arrives 100 ms in. Without the cancel, the running slide would keep pushing the translation toward the behind width after we set it to 0. Because `ViewPropertyAnimator` does not run end actions for a cancelled animation, the cancel also keeps the stale end runnable from firing. So `onOpened` is not reported for an open that never completed, which fits the listener's "fully open" meaning. The menu itself is hidden by our own finish step, because `mOpen` is now false.

Worked example: behind width 600, fade degree 0.35, menu closed. With `showMenu(false)`, the translation goes from 0 to 600 before the call returns. The alpha is 1 − 0.35 × (1 − 600/600) = 1, the menu is visible, and `onOpened` fires synchronously. The current `showMenu()` returns with the translation still at 0 and alpha 0.65, and reaches the same state only after 250 ms. The other way, from fully open, `showContent(false)` sets the translation to 0, the alpha to 1 − 0.35 = 0.65 and the menu to INVISIBLE at once, with no listener call because `notify` is false.

Edge cases. If `showMenu(false)` is called before the first layout, `getBehindWidth` yields 0 when no fixed width is set, so the offset lands at 0. `onSizeChanged` then sets the offset to the behind width because `mOpen` is true, and the menu is already visible, so the instant open still settles correctly after layout. `BaseActivity` sets a fixed behind width anyway, which avoids this. With no content set, the early return still just flips `mOpen`, the same as the animated form. Calling `showMenu(false)` on an already open menu sets the same offset again and does not notify, since `wasOpen` is true.

The `onOpened` javadoc now says the callback comes at the end of a slide. After this change that is only half true, so I will reword it: on an instant open the callback comes during the call itself. No other comment is made false. Class-level notes about opening being done purely through `translationX` still hold, because the instant path also goes through `setOffset`.

A test should pin down that `showMenu(false)` leaves `isMenuShowing()` true, the content translation equal to the behind width, the menu visible, and the listener called exactly once before the call returns. It should check that `showContent(false)` after that gives translation 0, an invisible menu and no further callback. It should also check that `toggle(false)` alternates between the two. Finally, it should confirm that `showContent(false)` issued in the middle of an animated open leaves the content at 0 and never calls `onOpened`.

@@ -120,19 +120,34 @@
 	}
 
 	public void toggle() {
+		toggle(true);
+	}
+
+	/**
+	 * 切换菜单；animate 为 false 时不做滑动，直接跳到目标位置
+	 */
+	public void toggle(boolean animate) {
 		if (mOpen) {
-			showContent();
+			showContent(animate);
 		} else {
-			showMenu();
+			showMenu(animate);
 		}
 	}
 
 	public void showMenu() {
-		slideTo(getBehindWidth(), true);
+		showMenu(true);
+	}
+
+	public void showMenu(boolean animate) {
+		slideTo(getBehindWidth(), true, animate);
 	}
 
 	public void showContent() {
-		slideTo(0, false);
+		showContent(true);
+	}
+
+	public void showContent(boolean animate) {
+		slideTo(0, false, animate);
 	}
 
 	private int getBehindWidth() {
@@ -144,7 +159,7 @@
 		return Math.max(0, getWidth() - mAboveOffset);
 	}
 
-	private void slideTo(int x, final boolean open) {
+	private void slideTo(int x, final boolean open, boolean animate) {
 		boolean wasOpen = mOpen;
 		// The state flips before the null check, so toggle stays consistent even when there is no
 		// content yet.
@@ -159,6 +174,14 @@
 		// The listener fires only for a closed-to-open transition, not when an open menu is opened
 		// again.
 		final boolean notify = open && !wasOpen;
+		if (!animate) {
+			// Stops a slide in progress so it cannot keep moving the content; its end action does
+			// not run after a cancel, so an unfinished open is never reported.
+			mContent.animate().cancel();
+			setOffset(x);
+			finishSlide(notify);
+			return;
+		}
 		mContent.animate().translationX(x).setDuration(DURATION)
 				.setUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
 					@Override
@@ -169,16 +192,20 @@
 					@Override
 					public void run() {
 						onOffsetChanged();
-						// Reads mOpen at the end rather than the open argument, so the menu is
-						// hidden only if the latest state is closed.
-						if (!mOpen && mMenu != null) {
-							mMenu.setVisibility(View.INVISIBLE);
-						}
-						if (notify && mOpenedListener != null) {
-							mOpenedListener.onOpened();
-						}
+						finishSlide(notify);
 					}
 				});
+	}
+
+	private void finishSlide(boolean notify) {
+		// Reads mOpen at the end rather than the open argument, so the menu is hidden only if the
+		// latest state is closed.
+		if (!mOpen && mMenu != null) {
+			mMenu.setVisibility(View.INVISIBLE);
+		}
+		if (notify && mOpenedListener != null) {
+			mOpenedListener.onOpened();
+		}
 	}
 
 	private void setOffset(float x) {
@@ -338,7 +365,8 @@
 	public interface OnOpenedListener {
 		/**
 		 * Called at the end of a slide that took the menu from closed to open, including a drag
-		 * released past halfway.
+		 * released past halfway; for an open without animation it is called during the call
+		 * itself.
 		 */
 		void onOpened();
 	}
